Make the login request and its success path cheaper. Each login tap and each third-party login builds a brand-new HTTP client. So a user who retries after a wrong password, or who comes back to this screen, gets no connection reuse and pays for a fresh connection setup every time. A successful login also writes the preferences file twice, with two separate synchronous commits on the network callback thread: first the cookie, then the profile. Login should reuse connections and finish with a single disk write. It should still store the same keys and values and have them on disk before the main screen opens.

Both request methods construct a new OkHttpClient in a local variable. The request is built and enqueued on that client, and the reference is then dropped. An OkHttpClient is meant to be long-lived. Each instance carries its own connection pool and its own dispatcher with a thread pool, so a client that lives for one call gives nothing back: the connection it opened cannot be used by the next login attempt, which builds another client from scratch.

This screen is exactly where repeated calls happen in quick succession. The password flow answers -700, -701 and -702 with a toast and leaves the user on the screen to try again. Each retry goes to the same login endpoint over a brand-new connection, including the full handshake for the HTTPS URL. The third-party flow hits the same host on a second path, and it cannot share anything with a failed password attempt either.

I want one client shared by both methods. I am making it a static final field rather than an instance field because a new instance of this activity is created every time it is opened. The settings screen starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on logout, and a utility also starts it directly. A per-instance client would still be rebuilt on every visit. OkHttpClient is thread-safe, and both callbacks already run on OkHttp's own threads, so sharing it needs no extra locking. The client is built with default settings, exactly like the locals it replaces, so timeouts and behaviour do not change. I name the field httpClient so it cannot be confused with the old local name.

Putting the shared client in some utility class elsewhere is also possible, but that means touching other files and guessing at helpers I do not own. Only this screen's two methods need it, so keeping it here is the smallest change that fixes the waste.

The second cost is on the success path. When the status code is 200, the callback takes the Set-Cookie header and calls sp.edit().putString("cookie", cookie). It then calls commit(), and after that calls saveUser(user), which opens another editor, writes thirteen profile fields plus isLogin, and calls commit() again. commit() is synchronous: each one serialises the whole preferences file and writes it to disk on the calling thread. A successful login therefore rewrites the same file twice in a row on the network thread, before the toast is posted and MainActivity is started.

I am folding the cookie into saveUser. Its signature becomes saveUser(User user, String cookie), and it puts the cookie first in the same editor as the profile, so one commit() writes everything. Both success branches, the password one and the third-party one, pass the header value instead of writing it themselves. saveUser is private and has exactly these two callers, so changing its signature breaks nothing outside the class.

I am deliberately not switching to apply(). The existing comment relies on commit() being synchronous so that the cookie and the profile are on disk before MainActivity starts reading them. A single commit keeps that guarantee and only removes the redundant second write. The comments in both success branches and on saveUser are rewritten so they describe one write instead of two.

Example one is a wrong password followed by the right one. Today the first tap builds client A, connects, gets -702 and toasts "使用密码登录密码错误". The second tap builds client B, connects again, gets 200, then commits the cookie and commits the profile, which is two synchronous writes. Under the new code both taps go through httpClient, so the second request can ride the connection that is still idle in the shared pool. The 200 reply ends in one commit that contains the cookie, userId, userName and the rest, and isLogin=true.

Example two is a 200 reply that has no Set-Cookie header, so cookie is null. Today putString("cookie", null) in its own editor removes the key, and the profile is written afterwards. Under the new code the same putString("cookie", null) runs inside the combined editor and still removes the key, and the profile fields land in the same commit. The stored result is identical. Keys, value types and the misspelled "crateTime" key are untouched, so other screens read exactly what they read now.

There is one edge case in ordering. If getData() were null, saveUser would throw on its first getData() call. Today the cookie would already be committed by then. With the combined editor, the NullPointerException fires before the single commit, so nothing is written. The saveUser comment already states that getData() must be non-null on this path, and the exception escapes onResponse either way, so nothing that works today behaves differently. The only thing that changes is that a broken reply no longer leaves a half-written session behind.

Nothing else needs to move. The request bodies, headers, URLs, the Cookie header read from sp, the branch structure of both callbacks, and every toast text stay as they are. Imports do not change either, because OkHttpClient and SharedPreferences are both still used.

A test should check three things. First, two consecutive calls to checkLogin, or checkLogin followed by loginParty, go through the same client instance. Second, a 200 reply produces exactly one commit on the "loginUser" preferences, and that commit contains the cookie together with all profile keys and isLogin. Third, a missing Set-Cookie header still leaves no "cookie" key after a successful login, as it does now.

@@ -85,6 +85,12 @@
     private CheckBox cb_agree;
     private TextView tv_partyLoginDes;
     private LinearLayout three_login_layout;
+    /**
+     * One client for every login request from this screen, shared across instances, so retries
+     * and the third-party login reuse its connection pool and dispatcher threads instead of
+     * building a new client for each call.
+     */
+    private static final OkHttpClient httpClient = new OkHttpClient();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +226,6 @@
         jsonObject.addProperty("userName", userName);
         jsonObject.addProperty("password", password);
         String json = jsonObject.toString();
-        OkHttpClient client=new OkHttpClient();
         RequestBody requestBody = RequestBody.create(Url.JSON, json);
         Request request=new Request.Builder()
                 .header("Cookie",sp.getString("cookie",""))
@@ -228,7 +233,7 @@
                 .post(requestBody)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LoginNoActivity.this.runOnUiThread(new Runnable() {
@@ -257,14 +262,11 @@
                         });
                     } else if (user.getStatusCode() == 200) {
                         // The Set-Cookie value replaces the stored cookie, so later requests from
-                        // this screen send it as their Cookie header.
+                        // this screen send it as their Cookie header. saveUser writes it together
+                        // with the profile in one synchronous commit(), so both are on disk before
+                        // MainActivity starts reading them.
                         String cookie = response.headers().get("Set-Cookie");
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString("cookie",cookie);
-                        edit.commit();
-                        // commit() writes synchronously, so the cookie and the profile are on disk
-                        // before MainActivity starts reading them.
-                        saveUser(user);
+                        saveUser(user, cookie);
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -321,13 +323,16 @@
     }
 
     /**
-     * Copies every field of user.getData() into sp and sets isLogin to true. Callers pass only a
-     * user whose status code was 200, and getData() must be non-null at that point. Other screens
-     * must read these values under exactly these key names.
-     */
-    private void saveUser(User user) {
+     * Stores the session cookie, copies every field of user.getData() into sp and sets isLogin to
+     * true, all through one editor and one commit(), so a successful login costs a single
+     * synchronous disk write. Callers pass only a user whose status code was 200, and getData()
+     * must be non-null at that point. Other screens must read these values under exactly these
+     * key names.
+     */
+    private void saveUser(User user, String cookie) {
         SharedPreferences.Editor edit = sp.edit();
 
+        edit.putString("cookie",cookie);
         edit.putInt("userId", user.getData().getId());
         edit.putString("userName", user.getData().getName());
         edit.putString("phone", user.getData().getPhone());
@@ -407,7 +412,6 @@
      * the cookie and profile and opening MainActivity.
      */
     private void loginParty(PartyLoginEvent loginEvent) {
-        OkHttpClient client=new OkHttpClient();
         FormBody formBody= new FormBody.Builder()
                 .add("openId",loginEvent.getOpenId())
                 .add("nickName",loginEvent.getNickName())
@@ -419,7 +423,7 @@
                 .post(formBody)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LoginNoActivity.this.runOnUiThread(new Runnable() {
@@ -445,13 +449,10 @@
                             }
                         });
                     } else if (user.getStatusCode() == 200) {
-                        // Stores the new session cookie before saveUser, in the same order as the
-                        // password login.
+                        // Hands the new session cookie to saveUser, which stores it with the
+                        // profile in one commit(), the same way as the password login.
                         String cookie = response.headers().get("Set-Cookie");
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString("cookie",cookie);
-                        edit.commit();
-                        saveUser(user);
+                        saveUser(user, cookie);
 
                         runOnUiThread(new Runnable() {
                             @Override
